The start screen test says Back and then pause hide the three extra buttons behind More, but it checks only one button each time. It also never confirms that the second More click showed them, so the pause check can pass without proving anything. All three buttons should be checked at every step.

In startScreenPlacesButtonsAndOpensEachScreen, the first More click is checked properly: feedback, about and help must all be VISIBLE. The two steps that hide them are much weaker. After activity.onBackPressed() only about is checked for GONE, and after controller.pause().resume() only help is. If Back hid only about, or pause hid only help, the test would still pass. There is also a gap in the pause step. The second more.performClick() is never checked, so if that click did nothing, help would still be GONE from the Back step and the pause assertion would pass without testing anything.

I want one check that covers all three extra buttons at once, and I want to use it at every step. This means after the first More click, after Back, after the second More click and after pause. Writing three assertEquals lines each time would repeat the same triple four times. A short private varargs helper next to startIntent() keeps each step on one line and makes the pattern obvious. The helper asserts the given visibility for each view. Its failure message uses the view's resource entry name, taken from view.getResources().getResourceEntryName(view.getId()), so a failure says which button broke. All three buttons have ids from findViewById, so the name lookup always succeeds.

Here is the case the current test misses. Suppose Back hides about and help but leaves feedback visible. Today the test passes, because only about is checked. With the new check it fails on buttonFeedback, expected 8 (GONE) but was 0 (VISIBLE). Now suppose the second More click is ignored. Today the pause check still sees help GONE and passes. With the new check it fails right after that click, expecting VISIBLE.

The assertFalse on isFinishing after Back stays, and so does the order of calls. The later click-through of start, rate, feedback, about and help also stays. Those clicks need the buttons to be usable, which the test already relied on. The comment above the block now says that the second More click is checked too, so that it matches what the test proves.

@@ -37,6 +37,13 @@
 
 	private static Intent startIntent() {
 		return new Intent(RuntimeEnvironment.getApplication(), StartScreenActivity.class);
+	}
+
+	/** Checks every given view for the visibility, naming the view that differs. */
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views) {
+			assertEquals(view.getResources().getResourceEntryName(view.getId()), visibility, view.getVisibility());
+		}
 	}
 
 	@Test
@@ -82,18 +89,18 @@
 		assertEquals(background.getRight() - (int) (0.08f * width), rate.getRight());
 		assertEquals(background.getBottom() - (int) (0.10f * height), more.getBottom());
 
-		// More shows the three extra buttons; Back, then pause, hide them again.
+		// More shows the three extra buttons; Back, then pause, hide all of them again. The
+		// second More is checked too, so the pause check cannot pass on buttons left hidden.
 		more.performClick();
-		assertEquals(View.VISIBLE, feedback.getVisibility());
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.VISIBLE, help.getVisibility());
+		assertVisibility(View.VISIBLE, feedback, about, help);
 		activity.onBackPressed();
-		assertEquals(View.GONE, about.getVisibility());
+		assertVisibility(View.GONE, feedback, about, help);
 		// Back was used up by hiding the extra buttons, so the screen does not finish.
 		assertFalse(activity.isFinishing());
 		more.performClick();
+		assertVisibility(View.VISIBLE, feedback, about, help);
 		controller.pause().resume();
-		assertEquals(View.GONE, help.getVisibility());
+		assertVisibility(View.GONE, feedback, about, help);
 
 		// Each getNextStartedActivity call takes the intent off the queue, so every check below
 		// sees only the intent of the click just before it.
